The start command prints each visible text-bearing view as its class name and text, for example a button's class and label. When several views share a class, as the text fields and labels of the detail screen likely do, nothing in the output says which view a line came from. So a reader cannot match a line to the layout or to the R.id name that findViewById and the -Dscan path use. Add an opt-in way to also print each view's resource id name. The default output must stay exactly as it is today.

Today the walk in print(View) writes one line per visible TextView that holds text. The line is the view's simple class name, a colon and the text, and nothing else. That is enough to read a screen, but not enough to trace it. A line such as a TextView with some lookup result does not say whether it came from a title field, a description field or something the framework added around the layout. The test itself already relies on ids, because it finds R.id.scan_text and R.id.scan_btn to drive the scan. So ids are the natural name to attach to a printed line.

The cause is simply that the id is never looked at. Every View carries getId(), and for views inflated from a layout with an android:id, the resources can turn that integer back into the entry name. That name is the same one that appears after R.id. in code.

I want this to be opt-in, so people who rely on the present output, or compare it between runs, see no change. The start command already reads its options from system properties. scan comes from System.getProperty, and the proxy port from Integer.getInteger. A boolean fits the same pattern: Boolean.getBoolean("ids") is true only when the property is set to the string true, ignoring case. It is false when the property is unset or holds anything else. So -Dids=true turns the names on, and every other invocation behaves as now.

The flag has to reach the recursive walk. Both print overloads are private static, so I can give them a boolean parameter without touching anything outside this class. The alternative would be a static field set at the top of start(). I prefer passing the flag, because the walk then depends only on its arguments, and because the test runner may reuse the class. Both call sites, for the launcher and the detail screen, pass the same value.

Resolving the name needs care in two cases. A view with no id returns View.NO_ID, and there is nothing to print for it. A view whose id came from View.generateViewId(), or any other id that is not a resource, makes getResourceEntryName throw Resources.NotFoundException. In both cases I return null and print the line exactly as it would print without the option. The id name is an extra; it should never cost a line of output. Framework ids such as the content frame in the decor view do resolve, to their entry names. That is harmless, and they rarely hold text anyway. I use the entry name rather than getResourceName. The full form adds the package and type, like a prefix before id/. That would make every line long, while the bare entry name is what a reader types after R.id. This needs an import of android.content.res.Resources for the exception type.

The format puts the id between the class name and the colon, marked with a hash, like "Button #scan_btn: " followed by the label. The text keeps its place after the colon, so anything that splits on the first ": " still gets the same text. The hash keeps the id visually apart from the class name.

As an example, take the Scan button, whose id is scan_btn, and suppose its simple class name is Button. Without the property the launcher prints the "== ScanActivity" header and then "Button: " plus its label, the same as today. With -Dids=true the header is unchanged and the line becomes "Button #scan_btn: " plus the label. Now take the scan_text EditText with -Dscan=abc. On the launcher it prints nothing, because its text is still empty when the launcher is printed and length() is 0. That is unchanged, since the id only decorates lines that would print anyway. On the detail screen, a TextView with no android:id and some text prints "TextView: " plus the text, whether or not the option is on.

Some things must not change. The visibility check still skips a non-VISIBLE view along with all its children. The headers keep their form. The wait loop on SPUtil's "qrcode" store and the looper idle stay as they are. The class comment gains a sentence on the new property next to the ones for -Dscan and http.proxyPort. The file's opening comment, about one recursive walk of visible views, remains true.

A check of this would run the start command once with and once without -Dids=true and compare the output. Every line should be the same except that lines from views with resource ids carry " #name" before the colon. At least scan_btn should show up on the launcher screen. Lines from views without ids or with generated ids should come out identical in both runs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
  * The README's start command: Robolectric hosts the app's launcher and this prints what its screen
  * shows. With -Dscan=TEXT it types TEXT in, taps Scan and prints the result screen; with the JVM's
  * http.proxyPort set it first starts the lookup stand-in on that port, where the proxy setting
- * sends the app's lookup request.
+ * sends the app's lookup request. With -Dids=true each printed line also names the view's resource
+ * id, the name that follows R.id., so a line can be traced to the layout and to findViewById.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,8 +43,10 @@
         }
         // setup() takes the activity through create, start and resume, so its views exist and take
         // clicks.
+        // True only when the property is set to "true", ignoring case; otherwise lines print as before.
+        boolean ids = Boolean.getBoolean("ids");
         ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        print(launcher);
+        print(launcher, ids);
         String scan = System.getProperty("scan");
         if (scan == null) {
             return;
@@ -59,27 +63,50 @@
         // Runs main-thread tasks queued meanwhile, such as the ad stubs' posted answers, before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
-        print(detail);
+        print(detail, ids);
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, boolean ids) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), ids);
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean ids) {
         // A view that is not VISIBLE is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditText and Button extend TextView, so typed text and button labels print too.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String name = view.getClass().getSimpleName();
+            if (ids) {
+                String id = idName(view);
+                if (id != null) {
+                    name += " #" + id;
+                }
+            }
+            System.out.println(name + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, such as scan_text for R.id.scan_text, or null when
+     * the view has no id or its id is not a resource, as with ids from View.generateViewId().
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
